The dispatch view contract exposes the "responsible" and "complaints" radio groups only as separate setters for each button. Anyone filling the form must call both setters of a pair and keep them consistent, or both buttons can end up checked. The contract should offer a way to pick one option of a pair, or clear the pair, in a single call. Existing setters and implementations must keep working unchanged.

The interface describes the incident form of the dispatch screen. The responsible state and the complaint state are two-button radio groups, but the contract exposes them only as four independent setters: setRbReportResponsible1Checked, setRbReportResponsible2Checked, setRbReportComplaints1Checked and setRbReportComplaints2Checked. Its own comment admits the split. Whoever fills the form, probably the detail presenter, has to make two calls per group and get both right. A call of setRbReportResponsible1Checked(true) on its own says nothing about the second button, so the contract does not stop both being checked, or a stale choice surviving a reload of the detail.

I want one call per group that states which button is chosen. Both setters of the pair are then driven from that single value, so the pair stays mutually exclusive by construction. I take the button number, 1 or 2, instead of a boolean such as "responsible". The setter names only number the buttons, and a boolean would force me to guess which button means yes. With a number, the meaning stays where it is today, in whoever reads the incident detail.

The interface already has an implementer, ReportDispatchSingleDetailActivity. Adding abstract members would break it, so the new members are default methods that delegate to the existing per-button setters. Any implementation keeps working without change, and an activity that wants something special can still override them. Nothing is removed or renamed, so every current call of the per-button setters compiles and behaves as before. I also extend the comment above the responsible setters so it points to the pair-level calls instead of only describing the split.

A value that is neither 1 nor 2 matters too. Since each setter receives option == 1 and option == 2, any other value, such as 0 for "not decided yet", unchecks both buttons. That gives callers a clean way to reset a group, and the Javadoc says so. Negative numbers and anything above 2 behave the same way. A test with a recording fake view should pin this down: option 1 yields true then false, option 2 yields false then true, and 0 yields false then false. It should also confirm that the responsible call never touches the complaint setters, and the other way round.

For example, take a form that currently shows button 1 of the responsible group. Under the present contract, a caller that only runs setRbReportResponsible2Checked(true) leaves button 1 as it was, so the view sees true for button 2 and nothing for button 1. Calling selectReportResponsible(2) instead sends false to setRbReportResponsible1Checked and true to setRbReportResponsible2Checked, so only button 2 is checked. Calling selectReportComplaints(0) sends false to both complaint setters and leaves that group empty.

@@ -52,10 +52,20 @@
 
     /**
      * The responsible and complaint states each come as two setters, one per radio button.
+     * selectReportResponsible and selectReportComplaints set a whole pair in one call.
      */
     void setRbReportResponsible1Checked(boolean checked);
 
     void setRbReportResponsible2Checked(boolean checked);
+
+    /**
+     * Checks responsible radio button number option (1 or 2) and unchecks the other one.
+     * Any other value, such as 0, leaves both buttons unchecked.
+     */
+    default void selectReportResponsible(int option) {
+        setRbReportResponsible1Checked(option == 1);
+        setRbReportResponsible2Checked(option == 2);
+    }
 
     /**
      * Takes an array of phone numbers. showCallDialog below takes a single one.
@@ -113,6 +123,15 @@
 
     void setRbReportComplaints2Checked(boolean checked);
 
+    /**
+     * Checks complaints radio button number option (1 or 2) and unchecks the other one.
+     * Any other value, such as 0, leaves both buttons unchecked.
+     */
+    default void selectReportComplaints(int option) {
+        setRbReportComplaints1Checked(option == 1);
+        setRbReportComplaints2Checked(option == 2);
+    }
+
     void setLLScheduleVisible(int visibility);
 
     void setPowerVisibe(int visibility);
